The web page tests promise that a page shows its title and content, yet both start a page with a title and some markup and never look at either again. A page that came up under a blank heading, or with nothing loaded, would not be noticed for that reason. We want the tests to prove that a page visibly carries the title it was opened with and loads the content it was given, for more than one page, so that a fixed value cannot pass. Everything the existing tests check about photos and loading progress must stay checked.

The class comment opens with the claim that a web page shows its title and content. Both existing tests do supply these: each builds an Intent with contentType 0, a title of 活动说明 and some markup in canps_query. After that the values are dropped. The progress test goes straight to the WebView's chrome client and its ProgressBar, and the photo test goes to the shadow WebView for its bridge. The first clause of the comment therefore has nothing behind it.

A concrete case shows the gap. Suppose the activity stopped reading the title extra. The progress test opens 活动说明 with `<p>活动内容</p>`, reports 50 to the chrome client, finds one shown bar at 50 and passes, with an empty heading above it. The same holds if the markup never reached the WebView, because onProgressChanged is called by hand and does not depend on anything having been loaded.

I want a test of its own for this rather than two more assertions inside the progress test. A failure about a heading should not surface under a name that talks about a progress bar, and the photo test already follows a long path. The new test opens two pages that differ in both title and content. With one page only, a title fixed in the layout that happened to read 活动说明 would pass. With 报名须知 as the second title, that same fixed heading gives no match and the test fails with "no visible heading 报名须知".

For the title I have to decide where to look. I do not want to tie the test to a view id, since the heading's id is a detail of the layout and I would be guessing at it. Instead I walk every view below the window's decor view, keep the TextViews whose text equals the title, and require that at least one is shown. Starting at the decor view rather than the content view means a heading in an action bar counts as well. Asking for isShown matters: a TextView holding the right text inside a hidden parent shows the user nothing. I ask for any match and not exactly one, because a title repeated elsewhere on the screen is no fault.

For the content, Robolectric's shadow WebView remembers the last loadData and the last loadDataWithBaseURL separately. Which one the activity uses for contentType 0 is not something this test should care about, so I collect the data from whichever is present and look for the markup in it. I check containment rather than equality, since the app may well wrap the fragment in a document with its own styles. For the first page the markup to find is `<p>活动内容</p>`, for the second `<p>须知内容</p>`. If the activity encodes the markup before loading it, containment would not hold, so that still has to be checked against the activity when the test is first run.

Timing needs some care. The photo test already waits for the album because it is started asynchronously, and the load could probably be deferred in the same way. I use waitFor for the content and only then look at the heading, so the test does not depend on everything having happened during setup. I also assert that the WebView itself is shown, because markup loaded into a hidden view is not content on the page.

A third test that opens pages would mean a third copy of the same intent and activity construction. The two copies now differ only in the markup, `<p>上传照片</p>` against `<p>活动内容</p>`, so one small function taking title and content serves all three tests. It passes the same three extras with the same keys and brings the activity up through setup as before, so the existing tests open exactly the page they open today.

I leave logIn in the tests and out of that function. The photo test grants its storage permissions first, then logs in, then builds the activity, and its comment explains that the permissions must be there before the activity is built. Keeping those steps visible in the test preserves the order and keeps the comment true. It also means the new test logs in once for its two pages.

The view walk is recursive and returns the root together with everything under it, which is fine for a screen of this size. I keep it private here along with the markup lookup, as nothing suggests another test needs them. What has to be pinned down is that the title is visible, that the markup arrives in a visible WebView, and that both follow what the page was opened with. The album, upload and progress checks keep their present form.

@@ -4,8 +4,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
+import android.widget.TextView
 import cn.albeza.lib_webview.WebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,15 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
     @Test
+    fun pageShowsTheTitleAndContentItWasOpenedWith() {
+        logIn()
+        // The two pages differ in both title and content, so a value fixed in the app cannot pass.
+        val pages = listOf("活动说明" to "<p>活动内容</p>", "报名须知" to "<p>须知内容</p>")
+        for ((title, content) in pages) {
+            val page = openPage(title, content)
+            val web = page.webview.view as WebView
+            // The app may wrap the markup in a document of its own, so it only has to be contained.
+            waitFor { loadedMarkup(web).any { content in it } }
+            assertTrue(web.isShown)
+            // The heading is found by its text, wherever in the window the layout puts it.
+            val headings = viewsIn(page.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == title }
+            assertTrue("no visible heading $title", headings.any { it.isShown })
+        }
+    }
+
+    @Test
     fun pageGetsAnAlbumPhotoUploaded() {
         Gallery.serve("photo.jpg")
         // Both storage permissions are granted on the shadow application before the activity is
         // built, so any permission check it makes already passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
-            .putExtra("contentType", 0).putExtra("title", "活动说明").putExtra("canps_query", "<p>上传照片</p>")
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val page = openPage("活动说明", "<p>上传照片</p>")
         val web = shadowOf(page.webview.view as WebView)
         // The bridge is looked up on the shadow WebView by its registered name, so its methods run
         // without any script.
@@ -64,9 +82,7 @@
     @Test
     fun pageLoadShowsTheWebViewsProgressBar() {
         logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
-            .putExtra("contentType", 0).putExtra("title", "活动说明").putExtra("canps_query", "<p>活动内容</p>")
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val page = openPage("活动说明", "<p>活动内容</p>")
         val web = page.webview.view as WebView
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 50) // the engine reports the page half loaded
         // single() fails when the WebView has no ProgressBar child or more than one.
@@ -74,4 +90,23 @@
         assertTrue(bar.isShown)
         assertEquals(50, bar.progress)
     }
+
+    /** Opens a page with the given title and markup and brings it up to visible. */
+    private fun openPage(title: String, content: String): WebviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebviewActivity::class.java)
+            .putExtra("contentType", 0).putExtra("title", title).putExtra("canps_query", content)
+        return Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+    }
+
+    /** The markup last handed to the WebView, through either of its two ways to load data. */
+    private fun loadedMarkup(web: WebView): List<String> {
+        val shadow = shadowOf(web)
+        return listOfNotNull(shadow.lastLoadData?.data, shadow.lastLoadDataWithBaseURL?.data)
+    }
+
+    /** The given view and every view below it. */
+    private fun viewsIn(root: View): List<View> {
+        val children: List<View> = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList()
+        return listOf(root) + children.flatMap { viewsIn(it) }
+    }
 }
